The search history does not work when there is no login user key, or when a search text is missing. The lookup compares those values with SQL "=", which never matches NULL. So every such search is stored again as a new row, the list for that user always comes back empty, and the table keeps growing.

A missing user key or text should be matched as a real value. Repeated searches should collapse to one entry, and rows that were already duplicated should neither show twice in the history nor make the lookup fail.

The history is keyed by two values: the search text and the user key returned by MyApp.getLoginUserKey(). The lookup and the list both build their where clauses with Property.eq. In query, the pair is LocalSearchBeanDao.Properties.SearchContent.eq(searchContent) and Properties.USER_KEY.eq(USER_KEY). In getLocalSearchBeanList it is Properties.USER_KEY.eq(USER_KEY). greenDAO turns eq into a column = ? condition and binds the value. If that value is null, SQLite evaluates USER_KEY = NULL as unknown, which never matches a row.

The login key is probably null when nobody is logged in, so this is a realistic case. A ContentBean can also arrive without a foodName. In both cases query returns null every time. Both insert methods take that null as "not stored yet" and add a fresh row. That row is written with a null USER_KEY or a null text, and nothing can ever find it again.

Take a logged-out user who searches "apple" twice. Today query finds nothing both times, so two rows ("apple", USER_KEY NULL) are inserted. getLocalSearchBeanList then filters on USER_KEY = NULL and returns an empty list, so hasSearchHistory is false. ToolsGridItemActivity checks hasSearchHistory before showing the list, so the user never sees any history while the table silently grows.

There is a second trap behind the first. query ends in unique(), and greenDAO throws when more than one row matches. The class comment promises one row per text and user, but these duplicates break that promise. If I only fixed the NULL comparison, the next search for "apple" would match both rows and throw. So the lookup itself has to tolerate duplicates that already exist on disk.

For the comparison, I want a small private helper, equalOrNull, that takes a Property and a value. It returns property.isNull() when the value is null and property.eq(value) otherwise. Both the text and the user key go through it, in the lookup and in the list. I prefer this to replacing a null key with a placeholder string. A placeholder would change what is stored and would still leave the rows already saved with NULL out of reach.

For the lookup, I pull the matching query into a private findMatches(searchContent, userKey). It applies both conditions, orders by SearchDate descending and returns the whole list. The public query keeps its signature and returns the first element, or null when the list is empty. Callers that got a row or null before still get the same. The only difference is for duplicated data: where unique() used to throw, query now returns the newest match.

Both insert methods switch from query to findMatches and read the user key first, so that the same key drives the lookup and the stored row. The insert branch is unchanged: an empty list still means a new row. The update branch goes through a shared refreshNewest. It keeps the first, newest match, deletes any older duplicates with dao.deleteInTx on the rest of the list, then sets the date and updates the kept row.

I delete before the update on purpose. Picking the survivor by list position avoids comparing entity identity or ids, which I would rather not depend on here. It also means the table heals itself: the next search for a duplicated text leaves exactly one row. The food id of the surviving row is still the stored one, so the existing comment about keeping the food id stays true.

The list needs more than the NULL fix. Old duplicates are only cleaned up when their text is searched again, so until then a logged-out user's history could show "apple" three times. getLocalSearchBeanList therefore drops the SQL limit and reads the user's rows newest first. It keeps the first row for each text, tracking texts in a HashSet (which accepts a null text), and stops at 12. For a logged-in user without duplicates, the result is the same 12 newest rows in the same order. The cost is reading every row of the current user instead of 12. Since inserts now collapse repeats, that set stays small.

getStringList and hasSearchHistory both build on getLocalSearchBeanList, so they pick up the fix without code changes. Some comments need mending because they would otherwise be wrong. The class header says both inserts call query and that the lists return the twelve newest rows. The comment in query promises at most one match. The hasSearchHistory doc calls the query limited. The insert(LocalSearchBean) javadoc still holds, because the passed bean is still dropped when the text exists. The imports gain Property, HashSet and Set.

A second example shows the healing. Suppose the table already holds three rows ("apple", NULL) with dates 100, 200 and 300, and the user is logged out. Today any insert of "apple" calls query, which matches nothing because of the NULL comparison, so a fourth row is inserted, and the list is empty. With the new code, findMatches returns the rows ordered 300, 200, 100. The rows dated 200 and 100 are deleted, and the row from 300 gets the current time. After that, getLocalSearchBeanList returns exactly one "apple".

A test should pin down several things. Two inserts of the same text with a null user key leave one row, and that row is listed. A null foodName behaves the same way. Seeded duplicates no longer make query throw: they return the newest row and collapse on the next insert. The list shows each text once and at most 12 entries. A logged-in user's history is unchanged, and rows of one user never appear for another, including the null user versus a real key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user search history in a greenDAO table, where each row is identified by its search
- * text together with the logged-in user's key. Both insert methods first call query for that pair:
- * a new pair adds a row, and a known pair only has its search date refreshed, so the same text is
- * stored once per user. A singleton created through the holder class owns the DAO from the shared
- * session. The list methods return at most the twelve newest rows of the current user.
+ * text together with the logged-in user's key. Both insert methods first look up the rows for that
+ * pair: a new pair adds a row, and a known pair only has its newest row's search date refreshed
+ * while older duplicates of it are deleted, so the same text is stored once per user. A missing
+ * user key or text is matched with IS NULL, because "=" never matches NULL. A singleton created
+ * through the holder class owns the DAO from the shared session. The list methods return at most
+ * the twelve newest distinct texts of the current user.
  */
 package com.cylaro.ughealth.activities.tools.other;
 
@@ -14,8 +16,11 @@
 import com.cylaro.ughealth.utils.GreenDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -34,11 +39,11 @@
 
 
     public void insert(ContentBean searchContent) {
-        // query returns null when no row for this text and the current user exists; that is what
-        // selects the insert branch over the update branch.
-        LocalSearchBean query = query(searchContent.foodName);
+        // An empty match list means no row for this text and the current user exists; that is
+        // what selects the insert branch over the update branch.
         String USER_KEY = MyApp.getLoginUserKey();
-        if (query == null) {
+        List<LocalSearchBean> matches = findMatches(searchContent.foodName, USER_KEY);
+        if (matches.isEmpty()) {
             LocalSearchBean bean = new LocalSearchBean();
             bean.setSearchContent(searchContent.foodName);
             bean.setSearchDate(System.currentTimeMillis());
@@ -48,8 +53,7 @@
         } else {
             // For an entry that already exists, only the timestamp changes and the stored food id
             // is kept, so the entry moves to the top of getLocalSearchBeanList.
-            query.setSearchDate(System.currentTimeMillis());
-            dao.update(query);
+            refreshNewest(matches);
         }
 
     }
@@ -62,14 +66,13 @@
     public void insert(LocalSearchBean bean) {
         if (bean != null) {
             String USER_KEY = MyApp.getLoginUserKey();
-            LocalSearchBean query = query(bean.getSearchContent());
-            if (query == null) {
+            List<LocalSearchBean> matches = findMatches(bean.getSearchContent(), USER_KEY);
+            if (matches.isEmpty()) {
                 bean.setUSER_KEY(USER_KEY);
                 bean.setSearchDate(System.currentTimeMillis());
                 dao.insert(bean);
             } else {
-                query.setSearchDate(System.currentTimeMillis());
-                dao.update(query);
+                refreshNewest(matches);
             }
         }
     }
@@ -84,13 +87,40 @@
     }
 
     public LocalSearchBean query(String searchContent) {
-        String USER_KEY = MyApp.getLoginUserKey();
+        List<LocalSearchBean> matches = findMatches(searchContent, MyApp.getLoginUserKey());
+        // Both insert methods collapse a known text and user to a single row, but rows stored
+        // before that held may still repeat, so the newest match is the one returned.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<LocalSearchBean> findMatches(String searchContent, String userKey) {
         QueryBuilder<LocalSearchBean> queryBuilder = dao.queryBuilder();
-        WhereCondition eq1 = LocalSearchBeanDao.Properties.SearchContent.eq(searchContent);
-        WhereCondition eq2 = LocalSearchBeanDao.Properties.USER_KEY.eq(USER_KEY);
-        // Because both insert methods update instead of adding a second row for a known text and
-        // user, at most one row matches here.
-        return queryBuilder.where(eq1, eq2).unique();
+        WhereCondition eq1 = equalOrNull(LocalSearchBeanDao.Properties.SearchContent,
+                searchContent);
+        WhereCondition eq2 = equalOrNull(LocalSearchBeanDao.Properties.USER_KEY, userKey);
+        return queryBuilder.where(eq1, eq2)
+                .orderDesc(LocalSearchBeanDao.Properties.SearchDate)
+                .list();
+    }
+
+    /**
+     * Keeps the newest of the matches, ordered newest first, deletes the older duplicates and
+     * refreshes the kept row's search date.
+     */
+    private void refreshNewest(List<LocalSearchBean> matches) {
+        LocalSearchBean newest = matches.get(0);
+        if (matches.size() > 1) {
+            dao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        newest.setSearchDate(System.currentTimeMillis());
+        dao.update(newest);
+    }
+
+    /**
+     * SQL "=" never matches NULL, so a null value has to be matched with IS NULL instead.
+     */
+    private static WhereCondition equalOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
 
@@ -112,17 +142,26 @@
     public List<LocalSearchBean> getLocalSearchBeanList() {
         String USER_KEY = MyApp.getLoginUserKey();
         QueryBuilder<LocalSearchBean> builder = dao.queryBuilder();
-        WhereCondition wc = LocalSearchBeanDao.Properties.USER_KEY.eq(USER_KEY);
-        // Newest first and capped at 12: with 20 saved searches, only the 12 most recent are
-        // returned.
+        WhereCondition wc = equalOrNull(LocalSearchBeanDao.Properties.USER_KEY, USER_KEY);
+        // Newest first and capped at 12 distinct texts: with 20 saved searches, only the 12 most
+        // recent are returned, and an older repeat of a text already listed is skipped.
         builder.where(wc)
-                .orderDesc(LocalSearchBeanDao.Properties.SearchDate)
-                .limit(12);
-        return builder.list();
+                .orderDesc(LocalSearchBeanDao.Properties.SearchDate);
+        List<LocalSearchBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalSearchBean bean : builder.list()) {
+            if (seen.add(bean.getSearchContent())) {
+                result.add(bean);
+                if (result.size() == 12) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Runs the full limited query just to test for at least one row of the current user.
+     * Runs the full history query just to test for at least one row of the current user.
      */
     public boolean hasSearchHistory() {
         return getLocalSearchBeanList().size() > 0;
